The buying tests follow only part of the money. A successful buy is checked against the balance and the amount left on the product, but not against how much the product's buy records gained. After refused buys, nobody looks at the product at all. Nothing covers a buy that exactly meets a limit, or a second buy after a first has used up room or balance. We want every balance buy and refusal checked on both sides of the books, with those cases covered, and the repeated walk to the buy screen stated once.

The buying tests are where this suite guards real amounts, so I start from what they actually prove. The main one buys 1000 on product 4 and checks that the balance is 4098.63 and that 319000 is left on the product. It then opens the record screen and looks for 138****8000. That is a fair check of the account and of one product figure, but a weak check of the buy record itself.

The weakness is that a masked number on a screen says nothing about the amount. Suppose the server wrote a buy record of 100 for a buy of 1000. The balance would still read 4098.63, the product would still have 319000 left, and the masked number would still appear. The present test passes on that. If I total the product's buy records before the buy and expect that total plus 1000 afterwards, the same mistake gives a total 900 short and the test fails.

The refusal test has the larger hole. It sets the amount left to 500 and the balance to 300, and at the end it checks the balance of 300 and the two holdings. It never reads the product again. If a refused buy reserved 400 on the product before the balance was looked at, the product would drop from 500 to 100 and the present lines would not notice. Expecting 500 left and an unchanged total of buy records closes that.

A buy is one movement seen from several places: balance, amount left, buy records and holdings. Those four belong in one check, so a new buying test cannot quietly leave one out. I make that check take the four expected values as plain numbers and give each assertion a short label. With four figures in one place, an unlabelled mismatch between two doubles would be slow to trace back.

I considered having the check work out the expected figures itself from a snapshot and the amount bought. That shortens the tests, but it also puts a small copy of the server's arithmetic into the suite and hides the numbers a reader wants to see. The tests here spell out figures such as 4098.63 and 319000, and I keep to that. The one value I do not want to spell out is the seeded total of buy records, so each test reads it before it buys and adds to it.

The total is a sum and not a look at the last record. I do not want to rest on whether new records go to the front or the back of the list, since that still has to be checked and is not what these tests are about. A sum is independent of order, and it also catches a buy recorded twice: 2000 more instead of 1000.

The walk to the buy screen is the other awkwardness. The successful buy, the lone-dot test and the mine-tab test all open product 4, tap the buy button, choose the balance and go on, then switch the amount to typing. With two more tests needing the same path, some of them twice, copying it again would bury the amounts that matter. I state it once, and it keeps the assertion that the buy screen has really been reached before the amount is switched to typing.

Making a successful buy is a second shared step. It types a whole number of yuan, taps the button, and expects the success screen with its title and the amount with two decimals. For 1000 that is the same 投资金额1000.00元 that the main test expects today. The mine-tab test gains from it, because at present it taps buy and goes straight back without checking that the success screen came up. If the buy fails there, the failure now points at the buy and not at a stale balance.

The limits are the next gap. Refusals only show that a wrong amount is turned away; a comparison that is too strict by one step turns away a right amount as well, and no refusal test can see that. Buying 100, which I take to be product 4's start amount, should succeed and leave 4998.63 in the account and 319900 on the product. If the server asked for more than the start amount instead of at least that much, this buy would stay on the buy screen and fail.

For the upper limits I set both the amount left and the balance to 400 and buy 400. One buy then sits on two boundaries at once, and both figures should end at 0. If it failed I would have to look at the toast to know which side refused it, and that is acceptable for one extra case. I do not go on to assert how a product with nothing left is presented, because that is a question about the detail screen and not about the money.

The second new test is about sequence. Starting from 500 on the product, a buy of 300 leaves 200, and asking for 300 again should be refused with 该产品剩余可投200.00元. A server that compared against a figure kept from before the first buy would accept it and take the product to minus 100. The books after the refusal should read 4798.63, 200, the old total plus 300, and three holdings.

The same applies to the balance. I give the product 10000 so that it cannot be the reason, and ask for 5000. That amount fits the 5098.63 the account began with but not the 4798.63 it has now, so only a balance reread after the first buy gives 账户余额不足. The amount left must then still be 10000. I reopen the buy screen for this step so that whatever order details it loads are current.

In the main buying test I also reopen the product's detail and expect 319000.00 as the amount left. The stored value is already checked, but a user sees the screen, and nothing in that test shows the new figure there. I leave the percentage and the buyer count alone, since how they round or count after one more buy would be my guess and not something the test should settle.

No existing check is given up. The balance, the amount left, the success screen, the masked number and the two holdings after the refusals are all still asserted, some through the shared check. The lone-dot test still types 1000 and then a dot and still expects to be on the buy screen. The refusal test keeps opening the buy screen directly, since its walk is different and works as it is. I have not run the new cases; the ones to watch first are the exact-limit buys, because they depend on the server treating its limits as inclusive.

@@ -62,6 +62,40 @@
         return Store.get().account(SEED);
     }
 
+    /** Adds up the money of the product's buy records, in whatever order they are kept. */
+    double moneyBought(String markId) {
+        JsonArray buys = product(markId).getAsJsonArray("buys");
+        double sum = 0;
+        for (int i = 0; i < buys.size(); i++) {
+            sum += buys.get(i).getAsJsonObject().get("money").getAsDouble();
+        }
+        return sum;
+    }
+
+    /** Goes from the product's detail to its buy screen with the balance, ready to type an amount. */
+    void openBuyWithBalance(String markId) {
+        open(InvestmentDetailActivity.class, "MARK_ID", markId);
+        phone.tap("tv_invest").tap("可用余额").tap("下一步");
+        assertEquals(InvestInActivity.class, phone.top().getClass());
+        phone.tap("tv_change_edit_type");
+    }
+
+    /** Buys on the open buy screen and expects the success screen to name the amount. */
+    void buy(int yuan) {
+        phone.type("et_money", yuan + "").tap("tv_invest");
+        assertEquals(RechargeSuccessActivity.class, phone.top().getClass());
+        assertEquals("投资成功", text("tv_title"));
+        assertEquals("投资金额" + yuan + ".00元", text("tv_hint1"));
+    }
+
+    /** Checks everything a buy of product 4 moves, on the account's side and on the product's. */
+    void assertBooks(double balance, double surplus, double bought, int holdings) {
+        assertEquals("balance", balance, account().get("usable_money").getAsDouble(), 0.001);
+        assertEquals("surplus", surplus, product("4").get("surplus_money").getAsDouble(), 0.001);
+        assertEquals("bought", bought, moneyBought("4"), 0.001);
+        assertEquals("holdings", holdings, account().getAsJsonArray("holdings").size());
+    }
+
     @Test
     public void productListsOpenARegularProductOrTheZeroWallet() {
         open(InvestmentListActivity.class);
@@ -153,18 +187,16 @@
     @Test
     public void buyingWithTheBalanceMakesAHoldingAndABuyRecord() {
         logIn();
-        open(InvestmentDetailActivity.class, "MARK_ID", "4");
-        phone.tap("tv_invest").tap("可用余额").tap("下一步");
-        assertEquals(InvestInActivity.class, phone.top().getClass());
-        phone.tap("tv_change_edit_type").type("et_money", "1000").tap("tv_invest");
-        assertEquals(RechargeSuccessActivity.class, phone.top().getClass());
-        assertEquals("投资成功", text("tv_title"));
-        assertEquals("投资金额1000.00元", text("tv_hint1"));
+        double bought = moneyBought("4");
+        openBuyWithBalance("4");
+        buy(1000);
 
         // The balance drops from 5098.63 to 4098.63, and the amount left on product 4 drops from
         // 320000 to 319000.
-        assertEquals(4098.63, account().get("usable_money").getAsDouble(), 0.001);
-        assertEquals(319000, product("4").get("surplus_money").getAsDouble(), 0.001);
+        // The buy records gain the same 1000, and a third holding joins the two seeded ones.
+        assertBooks(4098.63, 319000, bought + 1000, 3);
+        open(InvestmentDetailActivity.class, "MARK_ID", "4");
+        assertEquals("319000.00", text("tv_usable_money"));
         open(InvestRecordActivity.class, "MARK_ID", "4");
         assertTrue(phone.screen().contains("138****8000"));
         open(MyInvestmentActivity.class);
@@ -174,10 +206,9 @@
     @Test
     public void aDotAloneInTheAmountShowsNoIncome() {
         logIn();
-        open(InvestmentDetailActivity.class, "MARK_ID", "4");
-        phone.tap("tv_invest").tap("可用余额").tap("下一步");
+        openBuyWithBalance("4");
         // Typing a lone dot replaces 1000, and the income then shows 0.00 rather than failing.
-        phone.tap("tv_change_edit_type").type("et_money", "1000").type("et_money", ".");
+        phone.type("et_money", "1000").type("et_money", ".");
         assertEquals(InvestInActivity.class, phone.top().getClass());
         assertEquals("0.00", text("tv_sy_money"));
     }
@@ -187,9 +218,9 @@
         phone.start(new Intent(app, TabHostMainActivity.class).putExtra("TAB_INDEX", 2));
         logIn();
         assertEquals("5098.63", text("tv_usable_money"));
-        open(InvestmentDetailActivity.class, "MARK_ID", "4");
-        phone.tap("tv_invest").tap("可用余额").tap("下一步");
-        phone.tap("tv_change_edit_type").type("et_money", "1000").tap("tv_invest").back();
+        openBuyWithBalance("4");
+        buy(1000);
+        phone.back();
         // current() gives the tab host's visible tab; the balance must already show the buy when
         // the user comes back.
         assertEquals(TabMine2Activity.class, phone.current().getClass());
@@ -237,6 +268,7 @@
     @Test
     public void theServerRefusesBuysItCannotTake() {
         logIn();
+        double bought = moneyBought("4");
         product("4").addProperty("surplus_money", 500);
         account().addProperty("usable_money", 300);
         open(InvestInActivity.class, "MARK_ID", "4");
@@ -250,9 +282,47 @@
             assertEquals(r[1], phone.newToast());
         }
         assertEquals(InvestInActivity.class, phone.top().getClass());
-        // After all four refusals, the balance and the two seeded holdings are unchanged.
-        assertEquals(300, account().get("usable_money").getAsDouble(), 0.001);
-        assertEquals(2, account().getAsJsonArray("holdings").size());
+        // After all four refusals, the account with its two seeded holdings and the product with
+        // its buy records are unchanged.
+        assertBooks(300, 500, bought, 2);
+    }
+
+    @Test
+    public void theServerTakesBuysThatJustMeetItsLimits() {
+        logIn();
+        double bought = moneyBought("4");
+        // 100 is exactly the start amount.
+        openBuyWithBalance("4");
+        buy(100);
+        assertBooks(4998.63, 319900, bought + 100, 3);
+
+        // 400 is exactly the amount left and exactly the balance, so both end at zero.
+        product("4").addProperty("surplus_money", 400);
+        account().addProperty("usable_money", 400);
+        openBuyWithBalance("4");
+        buy(400);
+        assertBooks(0, 0, bought + 500, 4);
+    }
+
+    @Test
+    public void aSecondBuyIsMeasuredAgainstWhatTheFirstLeft() {
+        logIn();
+        double bought = moneyBought("4");
+        product("4").addProperty("surplus_money", 500);
+        openBuyWithBalance("4");
+        buy(300);
+        // Another 300 would have fitted the 500, but not the 200 left now.
+        openBuyWithBalance("4");
+        phone.type("et_money", "300").tap("tv_invest");
+        assertEquals("该产品剩余可投200.00元", phone.newToast());
+        assertBooks(4798.63, 200, bought + 300, 3);
+
+        // 5000 would have fitted the first balance of 5098.63, but not the 4798.63 left now.
+        product("4").addProperty("surplus_money", 10000);
+        openBuyWithBalance("4");
+        phone.type("et_money", "5000").tap("tv_invest");
+        assertEquals("账户余额不足", phone.newToast());
+        assertBooks(4798.63, 10000, bought + 300, 3);
     }
 
     @Test
